After the shop agrees to, rejects or signs for a refund, the after-sales detail page reloads, but it does not always match the new response. The refund image grid's backing list is emptied before the reload without telling the grid. So if the reload fails, or the new order has no images, the grid can keep showing old pictures for a list that is now empty. A state code the page does not know also leaves the previous status text on screen while the buttons disappear. After any reload, the page should show exactly what the latest response says.

Two things decide what the page shows after an action. The first is how the refund images are kept. `images` is the backing list of `imageAdapter`. In `myorderdetail`'s success handler, the new `backimages` are appended, and `notifyDataSetChanged` is called only when `backimages` is not null. Because appending alone would repeat old images, `doOrder` calls `images.clear()` in its own success callback before it calls `myorderdetail()` again. That clear is never followed by a notify.

This leaves two paths where the list and the grid disagree. If the reload request fails, the empty `onError` runs and nothing tells the adapter. If the reload succeeds but `backimages` is null, the null check skips both the add and the notify. In both cases the RecyclerView still believes it holds the old number of items while the list is empty. A later layout pass can then try to bind a position the list no longer has, or simply leave stale tiles on screen.

Example: the order has three refund images and the shop taps 同意 and confirms. `orderbackauth("0")` succeeds and `images` drops to zero. Suppose the new detail has `backimages` null. Today the grid still reports three items backed by a list of size zero. With the fix, `myorderdetail` clears the list, adds nothing, notifies, and the grid shows zero tiles. If the new detail instead carries two images, both versions end with two, but only the fixed one no longer depends on `doOrder` having cleared the list first.

I considered adding a notify right after `images.clear()` in `doOrder`. That would blank the grid before the new data arrives, and it would leave it blank whenever the reload fails, even though those images are still what the server last said. It also keeps the rule "whoever reloads must clear first" in two places. Making `myorderdetail` replace the list itself and always notify puts the whole update in one spot. `doOrder` then no longer touches `images`, the grid keeps the current pictures until a fresh response replaces them, and a later caller of `myorderdetail` cannot forget the clear. This is the same clear-then-addAll pattern the goods list `itemList` already uses just above.

The second problem is the state switch. It hides both buttons first and sets `tvState` only for "6", "7", "8" and "9", so any other code leaves `tvState` as it was. After a reload, the header can still read 等待审核 while both buttons are gone, which tells the shop it still has to review something it cannot act on. A `default` branch that sets `tvState` to an empty string keeps the header consistent with the hidden buttons, and the comment above the switch needs to say so instead of describing the text as unchanged. On the first load, an unknown code now blanks the layout's initial text instead of keeping it. That is the honest result for a state the page cannot name.

Several comments become false and need rewriting. These are the field comment on `images`, which says `myorderdetail` only appends and `doOrder` clears; the comment at the image block in `myorderdetail`; and the comment in `doOrder` explaining the clear. `doOrder` still posts `DoShopOrderEvent` before reloading, so listeners of that event see no difference. Request maps, statuses "0" and "1", and the button texts used as action keys all stay the same, so `orderDoEvent` is unaffected. The caller that opens this screen with an `ordernum` bundle also behaves as before.

Edge cases: an empty but non-null `backimages` now clears the grid and notifies, same as null. A first load with images shows them exactly as today, since clearing an empty list changes nothing. Repeated successful reloads never repeat images, even without `doOrder` in between.

A test should load an order with three images and then reload with `backimages` null, expecting the adapter's item count to be zero. It should make the reload after an action fail and check that the grid still shows three images. It should also load state "6" and then an unknown code, checking that `tvState` is empty and both buttons are gone.

@@ -88,8 +88,8 @@
     OrderGoodsAdapter adapter;
     RvImageAdapter imageAdapter;
     /**
-     * Backing list of imageAdapter; myorderdetail only appends to it, so doOrder clears it before
-     * reloading.
+     * Backing list of imageAdapter; myorderdetail replaces its contents with the images of each
+     * response and notifies the adapter in the same step.
      */
     List<String> images;
     /**
@@ -149,8 +149,8 @@
                 orderBean = resultBean.dataobject;
 
                 // Both buttons are hidden first, so states 7 and 9 and any unknown code show no
-                // actions; only states 6 and 8 turn them back on. An unknown code also leaves
-                // tvState unchanged.
+                // actions; only states 6 and 8 turn them back on. An unknown code also clears
+                // tvState, so a reload never keeps the text of an earlier state.
                 tvLeft.setVisibility(View.GONE);
                 tvRight.setVisibility(View.GONE);
                 switch (orderBean.state) {
@@ -177,6 +177,9 @@
                     case "9":
                         tvState.setText("退款成功");
                         break;
+                    default:
+                        tvState.setText("");
+                        break;
                 }
 
                 tvOrderNum.setText("订单编号：" + ordernum);
@@ -187,12 +190,13 @@
                 adapter.notifyDataSetChanged();
                 ((TextView) rootView.findViewById(R.id.tvBackReason)).setText(orderBean.backreason);
                 ((TextView) rootView.findViewById(R.id.tvMoney)).setText("¥" + orderBean.backmoney);
-                // Images are appended, not replaced, so a reload that does not clear first would
-                // show the old images again.
+                // Images are replaced, not appended, and the adapter is told every time, so a
+                // reload without images empties the grid instead of keeping the old ones.
+                images.clear();
                 if (orderBean.backimages != null) {
                     images.addAll(orderBean.backimages);
-                    imageAdapter.notifyDataSetChanged();
                 }
+                imageAdapter.notifyDataSetChanged();
                 tvMoney3.setText(orderBean.money3);
 
             }
@@ -338,9 +342,8 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Posts DoShopOrderEvent so subscribers can reload their order data.
                 EventBus.getDefault().post(new DoShopOrderEvent());
-                // Cleared because myorderdetail appends images; without this the grid would list
-                // every earlier image again after the reload.
-                images.clear();
+                // myorderdetail replaces the images itself, so the grid keeps showing the current
+                // ones until the new response arrives, even if the reload fails.
                 myorderdetail();
             }
 
